The predicted ranking goes stale. After the user predicts a match or clears the season's predictions, an open predicted-ranking screen keeps the ranking computed when it was first loaded, and it only catches up once the view reloads it. The predicted ranking should be recomputed whenever the season's stored matches change, so each prediction shows up in the standings right away.

loadPredictedRanking builds a ResourceLiveData, posts loading, and starts a single PredictRankingTask for the season. The callback posts that task's result as a success, or its message as an error, and nothing ever posts to the wrapper again. The doc comment states this plainly: the result is posted once, when the task ends. The comment in predictMatch says the same, that a ranking already returned does not update from that call. So the screen this load exists for, where the user plays predicted results into the standings, shows a ranking that ignores every prediction made while it is open. Predictions are probably stored on the season's match rows, since clearPredictions works by season and the ranking is the stored one with predicted matches played into it. That means the repository already has the signal it needs: getMatchDao().readBySeason(seasonId) emits whenever those rows change.

I will attach that match query as a source of the wrapper and start a new PredictRankingTask on every emission. The wrapper then behaves like the other loads, because it refreshes on data changes while it is observed. The first emission replaces today's immediate run, so a freshly observed wrapper still gets one prediction straight away. Each emission needs a new task because a task object is run only once. The callback has no state of its own, so one instance can be shared by all the runs. An alternative would be for predictMatch and clearPredictions to push into wrappers they have returned. That would make the repository keep track of its callers, and the class deliberately holds no state beyond the database.

Under the current code, observing loadPredictedRanking(7) and then calling predictMatch with a 2-0 for a season-7 match leaves the posted list unchanged. Under the new code, the match row change makes readBySeason(7) emit, a second task runs, and its list with the 2-0 applied is posted. For season 0, the query probably emits an empty list once, and the task posts null just as it does now. Errors still reach postError through the same callback, so this remains the only error path in the class.

There are some consequences. The task now runs only once the wrapper has an active observer, not at the moment of the call. Every caller observes the result anyway, so the only difference is when the work starts. Several quick changes start several tasks, but the tasks run in the order they were asked for, so the last posted list reflects the latest matches. Stored ranking items are not watched, so only match changes trigger a recompute. The doc comment and the comment in predictMatch have to be reworded because both would otherwise be false.

A test should observe the wrapper, write a prediction through predictMatch, and expect a second success that contains it. A second case should call clearPredictions and expect the ranking to return to the stored one. A third should check that a season with no matches still ends in a null success, not an error.

@@ -243,16 +243,17 @@
     }
 
     /**
-     * The stored ranking with the predicted matches played into it; posted once, when the task
-     * ends (null for season 0).
+     * The stored ranking with the predicted matches played into it; posted again each time the
+     * season's matches change, while it has observers (null for season 0).
      */
     public ResourceLiveData<List<RankingItem>> loadPredictedRanking(int seasonId) {
-        // Unlike the DAO-backed loads, this result is not tied to later database changes. Each
-        // call starts a new task, and a prediction stored afterwards is seen only by calling this
-        // method again.
+        // The prediction follows the season's matches: every emission of the match query starts
+        // a new task, so a match predicted or cleared afterwards reaches the ranking already
+        // returned. The first emission gives the first prediction. Stored ranking items are not
+        // watched.
         final ResourceLiveData<List<RankingItem>> observable = new ResourceLiveData<>();
         observable.postLoading();
-        new PredictRankingTask(database, new DataTaskCallback<List<RankingItem>>() {
+        final DataTaskCallback<List<RankingItem>> callback = new DataTaskCallback<List<RankingItem>>() {
             @Override
             public void onSuccess(List<RankingItem> data) {
                 observable.postSuccess(data);
@@ -264,7 +265,11 @@
                 // only ever post loading and success.
                 observable.postError(message);
             }
-        }).execute(seasonId);
+        };
+        // A task runs only once, so each emission gets its own. Tasks run in the order they were
+        // asked for, so the last posted ranking matches the latest matches.
+        observable.addSource(database.getMatchDao().readBySeason(seasonId),
+                matches -> new PredictRankingTask(database, callback).execute(seasonId));
         return observable;
     }
 
@@ -346,7 +351,7 @@
 
     public void predictMatch(MatchMain match) {
         // The match is handed over as is. A predicted ranking already returned by
-        // loadPredictedRanking does not update from this call.
+        // loadPredictedRanking updates once the stored match changes.
         new PredictMatchTask(database).execute(match);
     }
 
